The account page asks the gateway for the account detail once, when it is first set up. If that load fails, the page stays blank however often the user comes back to it. If the detail changes meanwhile, the old name, avatar and rows remain.

The detail should be loaded again whenever the page returns to view, from another page of the activity or from the background. A reload must not cover existing content with the loading dialog, lose the scroll position, or run alongside another load. A failed or empty reload should leave the content usable. A detail with a single entry should show an empty list instead of throwing.

The page has one load. The class comment says that on initData it asks the gateway for the account detail, and nothing else there speaks of a second request. When the page becomes visible again, onHiddenChanged only reapplies the title and the back listener. So a user whose first load fails sees an empty header and an empty list, and going to another page and back changes nothing.

There are two ways back to this page. One is from another page of the same activity, which reaches the fragment as onHiddenChanged with hidden false. The other is from the background, where the hidden state does not change at all and onStart runs instead. Handling just the first would leave the more ordinary case, a phone picked up again later, with old data, so I want both.

Calling getData from those two places is the easy part. The code it runs is written for a single pass, and several details that are harmless once become faults on a second pass. Those need to change together with the new calls, otherwise reloading makes the page worse than it is now.

The first of these is configList. Today onCustomNext assigns the received list to the field and then hands it to reFreshUI, which returns early for a null or empty list. Take a page showing 6 rows whose reload answers with an empty list. Under the present lines the adapter would still show 6 rows, but configList.size() - 1 would be -1, so a click on position 5 would do nothing. With a null list the same click would throw a NullPointerException. I therefore assign configList only at the moment the adapter is replaced, so the two always describe the same rows. In the same example configList keeps its 6 rows, position 5 equals 5, and the password page opens.

The second is the trimming. The present lines remove index 0 and then the last index from the received list itself. For 8 entries that leaves the original items 1 to 6 as positions 0 to 5. For a single entry, remove(0) empties the list and the next call becomes remove(-1), which throws. I collect the rows in a new ArrayList with a loop from index 1 to just before the last index. Eight entries give the same 6 rows in the same order, two give none as they do now, and one gives none as well, with the header still handled first.

The third is the TypedArray. reFreshUI obtains a new one on every call and overwrites the field, while onDestroyView recycles only what the field holds at that time. With two loads the first array would never be recycled. I could recycle the old one before obtaining the next, but the previous adapter still reads titles from it until it is replaced, so the order would be delicate. The titles do not depend on the response, so keeping one array for the life of the view is simpler, and the existing recycling then covers it.

The fourth is the loading dialog. It opens on every subscribe, which is right for a blank page and wrong for one that already has content, because each return would cover it for a moment. I decide at the start of the load: if configList is null, nothing has been listed yet and the dialog opens; otherwise the load is quiet. The closing call has to follow the same decision. The dialog is reached through a shared instance, so a quiet load that hides it at the end could close a dialog that some other operation has opened.

That rule also gives the failure case the behaviour I want. After a failed first load configList is still null, so the next return shows the dialog and tries again, just like a first load. After a failed reload the old name, avatar and rows stay, and showError still runs, so the user learns that the content may be out of date. I do not silence that error, since hiding it would make old data look fresh.

Loads must also not overlap. A start and a hidden change can come close together, and a user can leave and return while a slow request is still running. Two answers could then arrive in either order. I keep a loading flag, set in doOnSubscribe and cleared in doFinally, and getData returns at once while it is set. Since doFinally covers success, error and disposal, a disposed load cannot leave the flag stuck. I prefer this to asking the Disposable whether it is disposed, because what that answers after normal completion varies between operators.

For the background case, onStart also runs when the fragment starts for the first time, when initData has its own load. I note in onStop that the page has been stopped and reload in onStart only then. If the fragment is hidden at that time, I do not load, because the later onHiddenChanged does it when the page is really shown. The note is reset in onDestroyView, so a newly created view counts as a first start again. So is configList, because the new view is empty and should get the dialog.

The scroll position needs care because every refresh sets a new adapter, which puts a ListView back at the top. Keeping the adapter and only giving it new data would be nicer, but I would have to check whether setDetailInfoList notifies the list. Saving the list's state before setAdapter and restoring it afterwards works with the platform alone, and a ListView copes with a state taken from a longer list. I do this only when rows were listed before, so a first load behaves as it does today.

I split reFreshUI into a header part and a row part, since the row part now has its own rules and the header loop stays as it is. Glide is asked for the avatar again on each reload. For an unchanged address it probably answers from its memory cache without showing the default icon in between, so I add nothing there. The activity looks the fragment up by tag and otherwise creates it with the constructor without arguments, and both continue to work.

One thing still has to be checked: addDisposableUtilDestroy probably disposes the request when the fragment goes away, but whether that happens with the view or only with the fragment decides whether an answer can arrive between two views. That question exists today with the single load as well, and I do not change it.

A test should pin down the row selection for 8, 2 and 1 entries: 6 rows, none, and none without an exception. It should also check that an empty or null reload leaves the last row clickable, that a return while a load is running sends no second request, that a first start sends only the initial one, and that a start after a stop sends one when visible and none when hidden. Finally, the dialog should open after a failed first load and stay closed once rows have been listed.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in account. On initData it asks the gateway for the account detail of the
- * selected home. The entry with proId 1 fills the name and avatar header, and the remaining
+ * selected home, and it asks again whenever the page comes back into view, either from another
+ * page of the activity or from the background. Content already on screen stays there until the
+ * new detail arrives. The entry with proId 1 fills the name and avatar header, and the remaining
  * entries, minus the first and last, are listed through AccountAdapter. Clicking the last listed
  * row opens the password page, the logout button logs out and clears data before going to
  * StartActivity, and the title bar's back button finishes the activity. The typed array of row
@@ -10,6 +12,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +52,19 @@
     private ImageView imgIcon;
     private ListView lvAccount;
     /**
-     * Holds the same list object that reFreshUI trims and the adapter displays, so after trimming
-     * its size equals the adapter's row count.
+     * The rows the adapter displays at the moment, so its size equals the adapter's row count.
+     * It is null until a load has filled the list of the current view.
      */
     private List<UIPartConfigDetailInfo> configList;
     private TypedArray titleArray;
+    /**
+     * True from the subscription of a load until its success, error or disposal.
+     */
+    private boolean loading;
+    /**
+     * True when the page has been stopped since its view was created or last started.
+     */
+    private boolean stopped;
 
     @Override
     protected View initView() {
@@ -85,7 +97,26 @@
         // title bar belongs to the activity and setTitleBar replaces both.
         if (!hidden) {
             ((AccountActivity) mActivity).setTitleBar(this, getString(R.string.menu_account_item_text));
-        }
+            // The detail may have changed, or failed to load, since the page was last shown.
+            getData();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start belongs to the load of initData, so only a start after a stop reloads.
+        // While another page covers this one, the reload is left to onHiddenChanged.
+        if (stopped && !isHidden()) {
+            getData();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -101,6 +132,12 @@
      * @Description: 获取数据
      */
     private void getData() {
+        // One load at a time, so that answers cannot overtake each other.
+        if (loading) {
+            return;
+        }
+        // Only a page without content is covered by the loading dialog.
+        final boolean showDialog = configList == null;
         // The request is built from the currently selected home id and the logged-in account's
         // auid.
         BaseHomeRequest baseHomeRequest = new BaseHomeRequest(HomeInfoDOImpl.getSelectHomeId(), AccountDOImpl.getLoginAccountAuid());
@@ -108,10 +145,21 @@
                 .getAccountDetail(baseHomeRequest)
                 .map(new OomiHttpConvertFunction<>());
         // The loading dialog opens on subscribe and closes in doFinally after success, error or
-        // disposal.
+        // disposal. A load that did not open it must not close it either, because the dialog is
+        // shared and may belong to another operation.
         allConfigInfo.compose(RxUtil.ioToMain())
-                .doOnSubscribe(disposable -> DialogUtils.getInstance().showOomiDialog(mActivity))
-                .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                .doOnSubscribe(disposable -> {
+                    loading = true;
+                    if (showDialog) {
+                        DialogUtils.getInstance().showOomiDialog(mActivity);
+                    }
+                })
+                .doFinally(() -> {
+                    loading = false;
+                    if (showDialog) {
+                        DialogUtils.getInstance().hideOomiDialog();
+                    }
+                })
                 .subscribe(new DefaultGlobalObserver<AllConfigInfoInPart>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -121,9 +169,7 @@
 
                     @Override
                     public void onCustomNext(AllConfigInfoInPart value) {
-                        // configList keeps the server list, which reFreshUI then alters in place.
-                        configList = value.getConfigList();
-                        reFreshUI(configList);
+                        reFreshUI(value.getConfigList());
                     }
 
                     @Override
@@ -138,9 +184,19 @@
      * @Description: 刷新UI
      */
     private void reFreshUI(List<UIPartConfigDetailInfo> uiPartConfigDetailInfoList) {
+        // An empty answer leaves in place whatever an earlier load has put on screen.
         if (uiPartConfigDetailInfoList == null || uiPartConfigDetailInfoList.isEmpty()) {
             return;
         }
+        showHeader(uiPartConfigDetailInfoList);
+        showRows(uiPartConfigDetailInfoList);
+    }
+
+    /**
+     * @param uiPartConfigDetailInfoList
+     * @Description: 刷新头像和名称
+     */
+    private void showHeader(List<UIPartConfigDetailInfo> uiPartConfigDetailInfoList) {
         // Every entry with proId 1 sets the header. The avatar URL comes from that entry's link
         // detail, and the default account icon shows while Glide loads it.
         for (UIPartConfigDetailInfo up : uiPartConfigDetailInfoList) {
@@ -154,18 +210,35 @@
                         .into(imgIcon);
             }
         }
+    }
+
+    /**
+     * @param uiPartConfigDetailInfoList
+     * @Description: 刷新列表
+     */
+    private void showRows(List<UIPartConfigDetailInfo> uiPartConfigDetailInfoList) {
         /*列表中不显示第一项和最后一项*/
-        uiPartConfigDetailInfoList.remove(0);
-        // Removing index 0 and then the new last index drops the original first and last entries.
-        // For 8 entries, the original items 1 to 6 remain as adapter positions 0 to 5.
-        uiPartConfigDetailInfoList.remove(uiPartConfigDetailInfoList.size() - 1);
-        // A new TypedArray is obtained here and released in onDestroyView; AccountAdapter reads
-        // titles from it, so it must stay open while the list is shown.
-        titleArray = getResources().obtainTypedArray(R.array.account_items);
+        // For 8 entries, items 1 to 6 become adapter positions 0 to 5. Fewer than 3 entries give
+        // an empty list.
+        List<UIPartConfigDetailInfo> rows = new ArrayList<>();
+        for (int i = 1; i < uiPartConfigDetailInfoList.size() - 1; i++) {
+            rows.add(uiPartConfigDetailInfoList.get(i));
+        }
+        // One TypedArray serves all loads of a view and is released in onDestroyView;
+        // AccountAdapter reads titles from it, so it must stay open while the list is shown.
+        if (titleArray == null) {
+            titleArray = getResources().obtainTypedArray(R.array.account_items);
+        }
+        // Setting an adapter scrolls back to the top, so a reload carries the position over.
+        Parcelable listState = configList == null ? null : lvAccount.onSaveInstanceState();
         AccountAdapter accountAdapter = new AccountAdapter(mActivity, titleArray);
-        accountAdapter.setDetailInfoList(uiPartConfigDetailInfoList);
+        accountAdapter.setDetailInfoList(rows);
         lvAccount.setAdapter(accountAdapter);
         lvAccount.setOnItemClickListener(this);
+        configList = rows;
+        if (listState != null) {
+            lvAccount.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -177,7 +250,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Because configList was trimmed, its last index is the last visible row. With 6 rows,
+        // configList holds just the listed rows, so its last index is the last row. With 6 rows,
         // position 5 opens the password page and the other rows do nothing.
         if (position == configList.size() - 1) {
             ((AccountActivity) mActivity).showUpdatePasswordFragment();
@@ -193,5 +266,8 @@
             titleArray.recycle();
             titleArray = null;
         }
+        // A new view starts empty, so its first load counts as a first load again.
+        configList = null;
+        stopped = false;
     }
 }
